The conditional line panel builds itself with the Y, WIDTH and HEIGHT it cached when the class was first loaded, not with the current timeline window values. If the class loads early, for example because another part of the UI reads MODE, or if a panel is rebuilt after the window has changed size, the panel and its strips start with outdated geometry. They stay that way until the next resize check happens to run. A newly built panel should always match the current timeline window size from the start, in the same way a resized one does.

Today the three cached geometry fields, Y, WIDTH and HEIGHT, are static initialisers that copy ApplicationUX.WINDOW_TIMELINE_Y, WINDOW_TIMELINE_WIDTH and WINDOW_TIMELINE_HEIGHT once, when the class initialises. The constructor then calls setBounds(X, Y, WIDTH, HEIGHT) with whatever those fields hold and creates the five children. Only the no-argument setBounds() ever compares the cache with ApplicationUX and copies the values again.

Class initialisation and construction are not the same moment. Other classes read CompositeConditionalLine.MODE and CompositeConditionalLine.HEIGHT, and the frames header tests MODE against TIMELINE_FRAME. Any such static access probably initialises the class before the panel is ever constructed. From then on the cache holds whatever the timeline window measured at that instant. A second construction, for instance when the view is rebuilt, reuses the values from the last setBounds() call. In both cases the constructor lays the panel out with numbers that may no longer be true.

The children make this worse. The body computes its static HEIGHT as CompositeConditionalLine.HEIGHT - 27 - 28 - 26, and the header copies WIDTH the same way. Those initialisers run when each child class loads. On a rebuild the child classes are already loaded, so their static sizes come from an older layout. Only their own setBounds() recomputes them, and today that happens only from the no-argument setBounds() here.

Take an example. Suppose the class initialised while ApplicationUX.WINDOW_TIMELINE_HEIGHT was 300, and by the time the panel is built it is 400. The present constructor calls setBounds with height 300, and the body's static HEIGHT, if derived at that point, is 219. Under the new code the constructor first sees 300 against 400, copies 400 into HEIGHT, and sets the panel to height 400. A freshly loaded body class then derives 319. If the body class was already loaded with 219, it is told to recompute and also ends at 319. If the cache already matches, for example 400 and 400, nothing extra happens: the panel is bounded at 400, exactly as before.

In the present code this staleness is not permanent. The next call to setBounds() sees 300 against 400, takes the resize branch and corrects everything. Until that call, though, the panel draws at the wrong size, and other code reads the stale HEIGHT and Y in the meantime. The split border derives its height from CompositeConditionalLine.HEIGHT minus the body's HEIGHT, and tab menus position themselves from CompositeConditionalLine.Y. Waiting for an unrelated resize is not an acceptable way to converge.

The fix puts the compare-and-copy logic that setBounds() already contains into one private static helper, syncGeometry(). It returns whether anything changed, and both the constructor and setBounds() call it. I prefer this to simply assigning the three fields in the constructor. The comparison result is what tells the constructor whether the children might hold outdated static sizes. Sharing one helper also keeps the "what counts as a resize" rule in a single place. The five child setBounds() calls likewise move into a private layoutChildren(), so the constructor and the resize path relayout in the same order. That order matters: tabs, playhead, header, body, footer. The footer reads the body's HEIGHT, so the body must go first.

In the constructor, syncGeometry() runs after super() and before the first setBounds(X, Y, WIDTH, HEIGHT). After the five children exist, layoutChildren() runs only when the sync reported a change. When the cache was already current, construction behaves exactly as it does now. No child gets an extra setBounds() call whose side effects I would have to reason about. When the cache was stale, freshly loaded children already derived the right values, and the extra recompute is probably harmless. Already loaded children really need it.

The no-argument setBounds() keeps its contract. It does nothing when the three values match, and when they do not it refreshes them, bounds the panel and relays the children in the same order. Its comment about the height changing from 300 to 400 stays accurate in spirit, but I reword it around the helper. The class header comment and the Javadoc on Y, WIDTH and HEIGHT currently say the copies are made when the class loads and refreshed only by setBounds(). Both become false, so they need to say that construction refreshes the values too. The ordering comment moves with the child calls into layoutChildren().

There are a few edge cases. X stays a final 0 and is untouched. The public static fields keep their names and types, and changeMode, MODE and the child fields are not affected, so every external read keeps compiling and reading the same kind of value. If ApplicationUX changes only Y, syncGeometry() still reports a change and the children relayout, which matches how setBounds() treats any of the three differing today. layoutChildren() uses the static child fields, which the constructor has just assigned, so on the construction path they refer to this panel's children.

A test should do the following. Initialise the class by reading HEIGHT, change ApplicationUX.WINDOW_TIMELINE_HEIGHT, construct the panel, and assert that its bounds height and CompositeConditionalLine.HEIGHT equal the new value. A second test should construct the panel twice with a size change in between and check that the body's static HEIGHT equals the new height minus 81. A third should confirm that setBounds() with unchanged ApplicationUX values leaves everything untouched.

@@ -3,8 +3,10 @@
  * stacked inside it: tabs, playhead, header, body and footer. Its position, size and children live
  * in static fields, and the header, body and footer work out their own sizes from WIDTH and HEIGHT
  * here. changeMode stores the new mode, records it on the active tab and fires MODE_CHANGE with
- * the old and new values. setBounds() resizes only when the ApplicationUX timeline values differ
- * from the cached ones, then has each child recompute its own bounds.
+ * the old and new values. Both the constructor and setBounds() first bring the cached Y, WIDTH and
+ * HEIGHT up to date with the ApplicationUX timeline values. setBounds() resizes only when they
+ * differed, then has each child recompute its own bounds; the constructor does the same for its
+ * freshly created children when the cache turned out to be stale.
  */
 package brabevo.composites.conditionalline;
 
@@ -31,8 +33,10 @@
 
 	public final static int X = 0;
 	/**
-	 * Y, WIDTH and HEIGHT are copied from ApplicationUX when the class loads, and setBounds()
-	 * compares against these copies to detect a resize.
+	 * Y, WIDTH and HEIGHT are copied from ApplicationUX when the class loads and copied again
+	 * whenever a panel is constructed or setBounds() detects a resize, so they always describe
+	 * the geometry the panel was last laid out with. setBounds() compares against these copies
+	 * to detect a resize.
 	 */
 	public static int Y = ApplicationUX.WINDOW_TIMELINE_Y;
 	
@@ -52,6 +56,9 @@
 	public CompositeConditionalLine(Composite parent, int style) {
 		super(parent, style);
 		
+		// The class may have been loaded, or an earlier panel laid out, while the timeline window
+		// had another size, so the cached values are refreshed before they are used.
+		final boolean geometryWasStale = syncGeometry();
 		setBounds(X, Y, WIDTH, HEIGHT);
 		this.setBackground(ApplicationUX.COLOR_BG_MAIN_9);
 		
@@ -63,6 +70,12 @@
 		compConditionalLineHeader = new CompositeConditionalLineHeader(this, SWT.NONE);
 		compConditionialLineBody = new CompositeConditionalLineBody(this, SWT.V_SCROLL);
 		compConditionalLineFooter = new CompositeConditionalLineFooter(this, SWT.NONE);
+		
+		// Children whose classes were already loaded keep sizes derived from the old values in
+		// their own static fields, so they recompute them from the refreshed ones.
+		if(geometryWasStale) {
+			layoutChildren();
+		}
 	}
 	
 	/**
@@ -84,25 +97,41 @@
 	 * 타임라인 창 크기가 변경되었을 때만 위치와 크기를 갱신한다.
 	 */
 	public void setBounds() {
-		// If only the window height changes, say from 300 to 400, the test is true, all three
-		// values are copied again and every child resizes; if nothing changed, the call does
-		// nothing.
-		if(Y != ApplicationUX.WINDOW_TIMELINE_Y
-				|| WIDTH != ApplicationUX.WINDOW_TIMELINE_WIDTH
-				|| HEIGHT != ApplicationUX.WINDOW_TIMELINE_HEIGHT) {
-			Y = ApplicationUX.WINDOW_TIMELINE_Y;
-			WIDTH = ApplicationUX.WINDOW_TIMELINE_WIDTH;
-			HEIGHT = ApplicationUX.WINDOW_TIMELINE_HEIGHT;
+		// If only the window height changes, say from 300 to 400, all three values are copied
+		// again and every child resizes; if nothing changed, the call does nothing.
+		if(syncGeometry()) {
 			setBounds(X, Y, WIDTH, HEIGHT);
-			
-			// The children update after the static fields, since the header and body read WIDTH
-			// and HEIGHT from this class; the body must come before the footer because the footer
-			// reads the body's HEIGHT.
-			compConditionalLineTabs.setBounds();
-			compConditionalLinePlayHead.setBounds();
-			compConditionalLineHeader.setBounds();
-			compConditionialLineBody.setBounds();
-			compConditionalLineFooter.setBounds();
+			layoutChildren();
 		}
 	}
+	
+	/**
+	 * Copies the ApplicationUX timeline position and size into Y, WIDTH and HEIGHT.
+	 * @return true if any of the three cached values differed and was replaced
+	 */
+	private static boolean syncGeometry() {
+		if(Y == ApplicationUX.WINDOW_TIMELINE_Y
+				&& WIDTH == ApplicationUX.WINDOW_TIMELINE_WIDTH
+				&& HEIGHT == ApplicationUX.WINDOW_TIMELINE_HEIGHT) {
+			return false;
+		}
+		Y = ApplicationUX.WINDOW_TIMELINE_Y;
+		WIDTH = ApplicationUX.WINDOW_TIMELINE_WIDTH;
+		HEIGHT = ApplicationUX.WINDOW_TIMELINE_HEIGHT;
+		return true;
+	}
+	
+	/**
+	 * Has every child recompute its own bounds from the cached values.
+	 */
+	private void layoutChildren() {
+		// The children update after the static fields, since the header and body read WIDTH
+		// and HEIGHT from this class; the body must come before the footer because the footer
+		// reads the body's HEIGHT.
+		compConditionalLineTabs.setBounds();
+		compConditionalLinePlayHead.setBounds();
+		compConditionalLineHeader.setBounds();
+		compConditionialLineBody.setBounds();
+		compConditionalLineFooter.setBounds();
+	}
 }
